When a font entry in a project gives a first or last character outside the 16-bit range, such as 0x10041 or -1, loading quietly keeps only the low 16 bits and builds a filter for the wrong characters. Such a value should stop the load with a clear error.

Right now getFirstCharacter and getLastCharacter read the node text with Integer.decode and return the int. Both callers, getFonts and getFileFonts, then cast it to char. The comment in getFonts even spells out the effect: the cast keeps only the low 16 bits, so 0x10041 becomes 0x0041 ('A'). Negative values wrap too. Decode gives -1 for "-1", and the cast turns that into 0xFFFF. A hand-edited or damaged project therefore loads without any warning, and the filter covers a range nobody asked for.

I want the check inside the two readers and not at the two call sites. That way one rule covers both font kinds and the callers stay as they are. Integer.decode already throws NumberFormatException, which is an IllegalArgumentException, for text that is not a number. An out-of-range value is the same kind of bad input, so I throw IllegalArgumentException as well. It needs no change to the method signatures, it propagates out of load like every other parse failure here, and the message includes the offending text. Clamping the value is the other option, but that would still hide the mistake, just less obviously.

The valid range is 0 to Character.MAX_VALUE inclusive. "0xFFFF" still loads as 0xFFFF and "0x20" still gives 32, so files that load correctly today behave the same. "0x10000" and "-1" now fail, and so does "0x10041". I am not adding a check that the last character is not below the first. That is a separate question about what FontFilter expects, and the comment in getLastCharacter stays accurate. The getFonts comment about truncation stops being true, so it has to say that values are checked before the cast. A test should load a font entry with a first character of 0xFFFF and expect it to load, then load one with a last character of 0x10041 and expect load to throw.

@@ -423,8 +423,8 @@
 					// branch.
 					if ( fontFilterName.equals( "None" ) )
 					{
-						// The decoded ints are cast to char, which keeps only the low 16 bits; for
-						// example 0x10041 becomes 0x0041 ('A').
+						// The decoded ints are checked to fit a char before the cast, so a value
+						// such as 0x10041 or -1 is rejected rather than truncated.
 						filter = new FontFilter( (char)this.getFirstCharacter( firstElement ), (char)this.getLastCharacter( firstElement ));
 					}
 					else
@@ -923,6 +923,11 @@
         NodeList firstCharacter = firstCharacterElement.getChildNodes();
         String firstCharacterName = firstCharacter.item( 0 ).getNodeValue();
         Integer integer = Integer.decode( firstCharacterName );
+        // Reject values the char cast in the callers would silently truncate.
+        if ( integer < 0 || integer > Character.MAX_VALUE )
+        {
+        	throw new IllegalArgumentException( "First character out of range: " + firstCharacterName );
+        }
         // The Integer is auto-unboxed to int.
         return integer;
 	}
@@ -939,6 +944,11 @@
 	        NodeList lastCharacter = lastCharacterElement.getChildNodes();
 	        String lastCharacterName = lastCharacter.item( 0 ).getNodeValue();
 	        Integer integer = Integer.decode( lastCharacterName );
+	        // Reject values the char cast in the callers would silently truncate.
+	        if ( integer < 0 || integer > Character.MAX_VALUE )
+	        {
+	        	throw new IllegalArgumentException( "Last character out of range: " + lastCharacterName );
+	        }
 	        return integer;
 	}
 
